The task table can be sorted by clicking a column header, and clicking the same header again reverses the order. The headers never show which column the tasks are sorted by, or in which direction, so after a click or a reload the user has to guess from the rows. The sorted column's header should carry a small ascending or descending marker that follows every sort, including the one applied when tasks are loaded. Screens that prefer plain headers should be able to switch the marker off. Row data and sort behaviour stay as they are.

Today the table keeps its header labels in `m_columnNames`, which holds the localized name and status captions plus the fixed "Type" and "Date". The constructor passes that array to `setColumnNames` once. After that, nothing ever changes the labels. `sort(int, boolean)` records `m_sortColumn` and `m_sortAscending`. When the model is set and the column is within its column count, it asks the model to reorder the rows. The private `SortHandler` turns a header click into a call to that method and reverses the direction on a repeat click. So the table knows exactly how it is sorted, but it never shows the user.

This matters most on a repeat click. Clicking "Status" while the table is sorted by name gives ascending. Clicking it again gives descending. Nothing on screen tells the user which of the two states they are in. The same applies after a reload. `TaskListPanel` reads `getSortColumn()` and `getSortOrder()` and passes them back into `loadTasks`, so a table can come back sorted descending by date with no visible hint.

I want the header to carry a marker on the sorted column. I use an up triangle for ascending and a down triangle for descending, written as the Unicode escapes \u25B2 and \u25BC after a space. I keep `m_columnNames` as the untouched base labels. On each update I build a fresh label array from it. If the marker belongs anywhere, I append it to the entry at `m_sortColumn`, then hand the array to `setColumnNames`. Because the base array is never changed, markers cannot pile up: a second sort on another column starts again from clean names.

The code suggests another approach: subclass the header renderer, or paint an arrow through the `Header` that `loadTasks` already configures with a null selection manager and a custom item input handler. That would be the more polished visual. However, it depends on rendering internals of the header library, and this file calls no such API today. `setColumnNames` is already used here and takes a plain `String[]`. Relabelling through it keeps the change within calls the class already makes.

The update goes at the end of `sort`, after the model has been reordered. There it covers every path. That includes the header click through `SortHandler`, the initial sort that `loadTasks` performs after `setModels`, and any outside caller of `sort`. The helper decides whether a marker is shown. It shows one only if the indicator is enabled, a model is loaded, and `m_sortColumn` is non-negative and below both `m_columnNames.length` and `m_tableModel.getColumnCount()`. This matches the guard in `sort` itself. If `sort` refuses to reorder because the column is out of range, the headers stay plain rather than claiming a sort that never happened. `m_sortColumn` is still recorded in that case, as it is now, so `getSortColumn` keeps returning what it returns today.

The model-null check handles the state before any tasks arrive. The constructor shows the loading status while `m_sortColumn` is already 0 and ascending by default. An arrow on "Name" over an empty, loading table would be misleading, so the helper gives plain names until `loadTasks` has set a model.

The option is a boolean field, `m_showSortIndicator`, which defaults to true, with a setter and a getter. The setter calls the same helper right away. Switching the marker off clears it from the current header, and switching it on draws it for the current sort without waiting for the next click. Defaulting to true means every existing screen gets the marker without changes. A screen that wants the old look makes one call.

Two examples. Suppose the table is loaded with sort column 0 ascending, and the name caption is "Name". Today the headers read "Name", "Type", "Status", "Date" and stay that way. With the change they read "Name \u25B2", "Type", "Status", "Date". Now the user clicks the status header twice. Today the rows reorder ascending, then descending, and the header text never changes. With the change the first click gives "Name", "Type", "Status \u25B2", "Date", and the second gives "Status \u25BC" in that position, with the other three plain.

Callers are not affected in what they read. `TaskListPanel` reads names and types from `getTableModel().getData(0, row)` and `getData(1, row)`. Those are model cells, not header labels, so the marker never leaks into a task name. `getSortColumn` and `getSortOrder` return the same values as before. `loadTasks` keeps its signature and its selection behaviour. The test that builds a `TaskTable` through `EngineOutput.table` also only depends on the class and its constructor, which I leave alone.

One thing still has to be checked. `setColumnNames` is called after `setModels` has installed `getColModel()`, so I assume it probably relabels the existing column model rather than rebuilding it. If it rebuilt the columns, it might reset widths that the user has dragged, or the widths that `setDefaultColumnWidths` applies just before the sort in `loadTasks`. A test or a manual check should resize a column, click a header, and confirm the width holds. Glyph coverage is a smaller risk: the default UI fonts probably include the two triangles, but a font without them would show a box.

I update the comments this makes false or incomplete. The class comment now mentions the marker. The `loadTasks` comment says the sorted column's header is marked. The `sort` comment says it also refreshes the header marker.

A test should pin down several things. After `loadTasks` with a given column and direction, exactly one header label carries the matching marker. A second `sort` on a different column leaves the first column's label back at its base text. A repeat sort on the same column flips the marker. An out-of-range column leaves all labels plain. Turning the option off restores the plain labels at once, and turning it back on restores the marker without another sort.

@@ -13,6 +13,8 @@
 /**
  * The table of the mining tasks: name, type, state and date, one row per task, sortable by
  * clicking a column header. The rows are given by a TaskTableModel that a worker has filled.
+ * The header of the sorted column carries a marker for the sort direction, which can be
+ * switched off with setShowSortIndicator.
  */
 public class TaskTable extends Dm4jSpreadTable
 {
@@ -29,6 +31,13 @@
   // the column sorted last and its direction
   private int m_sortColumn = 0;
   private boolean m_sortAscending = true;
+
+  // markers appended to the header of the sorted column
+  private static final String SORT_ASCENDING_MARK = " \u25B2";
+  private static final String SORT_DESCENDING_MARK = " \u25BC";
+
+  // whether the sorted column's header shows the sort marker
+  private boolean m_showSortIndicator = true;
 
   public TaskTable(Object dataItem)
   {
@@ -58,7 +67,7 @@
 
   /**
    * Shows the tasks of the model, sorted by the given column, and selects the task of the given
-   * name (or the first task).
+   * name (or the first task). The header of the sorted column carries the sort marker.
    */
   public void loadTasks(TaskTableModel model, String selectName, int sortColumn, boolean ascending)
   {
@@ -92,6 +101,7 @@
 
   /**
    * Sorts the tasks by a column and remembers it for getSortColumn and getSortOrder.
+   * Also moves the sort marker in the column header to the sorted column.
    */
   public void sort(int column, boolean ascending)
   {
@@ -99,6 +109,7 @@
     m_sortAscending = ascending;
     if (m_tableModel != null && column >= 0 && column < m_tableModel.getColumnCount())
       m_tableModel.sort(column, ascending);
+    updateSortIndicator();
   }
 
   public TaskTableModel getTableModel()
@@ -119,6 +130,23 @@
     return m_sortAscending;
   }
 
+  /**
+   * Turns the sort marker in the header of the sorted column on or off. It is on by default.
+   */
+  public void setShowSortIndicator(boolean show)
+  {
+    m_showSortIndicator = show;
+    updateSortIndicator();
+  }
+
+  /**
+   * @return true when the header of the sorted column shows the sort marker
+   */
+  public boolean isShowSortIndicator()
+  {
+    return m_showSortIndicator;
+  }
+
   public boolean isMultpleSelection(TwoDSelection selection)
   {
     return getSelectedIndexes(selection).size() > 1;
@@ -127,6 +155,26 @@
   public boolean isEmptySelection(TwoDSelection selection)
   {
     return getSelectedIndexes(selection).size() == 0;
+  }
+
+  /**
+   * Shows the column names with the sort marker on the sorted column, or the plain names when
+   * the marker is off, no tasks are loaded or the sorted column is out of range.
+   */
+  private void updateSortIndicator()
+  {
+    String[] labels = new String[m_columnNames.length];
+    for (int i = 0; i < m_columnNames.length; i++)
+      labels[i] = m_columnNames[i];
+
+    if (m_showSortIndicator && m_tableModel != null && m_sortColumn >= 0 &&
+        m_sortColumn < m_columnNames.length && m_sortColumn < m_tableModel.getColumnCount())
+    {
+      labels[m_sortColumn] = labels[m_sortColumn] +
+                             (m_sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK);
+    }
+
+    setColumnNames(labels);
   }
 
   /**
